The radio-bot lookup accepts any 36 characters made of hex digits and hyphens as a bot id. A string of 36 hyphens, 36 hex digits with no separators, or hyphens in the wrong places all count as valid ids today, both in the "bots" list and in the single "botId" fallback. Such values are not bot ids and should never reach the rest of the app. Only well-formed UUIDs (8-4-4-4-12 hex groups) should be kept. Both response shapes should apply the identical rule, so the two paths cannot drift apart again.

The coroutine body reads the JSON from /v1/radio-bot/request-ui in two shapes. When a "bots" array is present, it walks the entries, keeps those whose "capabilities" contain the exact string "radio_request", and adds each such bot's "id" to a SetBuilder. When the array is absent, it reads a single "botId". In both places the candidate id is checked with Pattern.compile("[a-fA-F0-9-]{36}"), and an id that fails is dropped.

That pattern is a character-class count and not a format check. The comment beside it already says so: hyphen positions are not checked, so 36 hex digits with no hyphen also pass. It goes further than that comment admits. Because the hyphen is inside the class, a value made of 36 hyphens matches. So does a value with four hyphens in arbitrary places, or with twenty of them. None of these are UUIDs. The class comment at the top promises that the set "never holds an id that fails the pattern", and that is true only because the pattern itself is so loose.

The fix is to require the canonical layout: 8 hex digits, a hyphen, 4, a hyphen, 4, a hyphen, 4, a hyphen, 12. That is still 36 characters in total, so every id that looks like a real UUID keeps passing. Only the malformed ones start failing. I keep both cases of hex digits accepted, as the current class does. I also keep returning the id exactly as the server sent it. Lowercasing would be tempting for deduplication, but the id probably goes back to the server in later requests, and I don't want to change what is sent.

The check is written out twice today, each time with its own Pattern.compile, its own checkNotNull and its own checkNotNullExpressionValue. Tightening only one copy would leave the fallback and the list path disagreeing about what a bot id is. So I move the pattern into a single static final field compiled once, and put the check in one small static method that returns the id or null. Both paths call it. As a side effect, the loop no longer compiles a regex for every bot that has the capability.

I considered a smaller change: swap the regex string in both places and leave everything else alone. That keeps the duplication that made this easy to get wrong, and a later edit to one copy would silently diverge again. I also considered parsing with java.util.UUID.fromString. It is more lenient than it looks: it accepts shorter groups on some runtimes. It also throws rather than returning a boolean, which would add try/catch to a path that currently never throws on bad ids. A fixed regex is predictable and matches how the file already works.

While restructuring the loop, the capability scan is the other awkward piece. It builds an IntProgression with RangesKt.until, tests whether it is an empty Collection, and then casts the iterator to IntProgressionIterator on every step. Once the id check becomes a helper, the per-bot decision reads far more clearly if the capability test is a helper too. I make it a static method that takes the bot object and does a plain indexed loop over the array. It returns false when "capabilities" is missing and true at the first entry exactly equal to "radio_request". The comparison stays "radio_request".equals(caps.optString(i)), so the match remains case-sensitive and non-string entries behave exactly as before. An empty array still yields false, because the loop body never runs. With the loop body reduced to one condition and one lookup, the java.util.Collection and Iterator imports and the three kotlin.ranges imports are no longer used, so they go.

The semantics of skipping stay the same. An entry that is not a JSON object gives null from optJSONObject and is skipped. A bot with no capabilities array is skipped. A bot with the capability but a failing id is dropped. Duplicates still collapse, because the SetBuilder over a MapBuilder is untouched. The fallback still returns SetsKt.setOf(match) or EmptySet.INSTANCE. A missing "botId" still comes back from optString as the empty string, which fails the pattern and yields the empty set, so the comment above the fallback stays accurate. The checkNotNull on the optString result moves into the helper, so that contract is kept for both callers.

Here are two examples. A response of {"botId": "------------------------------------"}, thirty-six hyphens, currently returns a one-element set containing that string. Under the new check, the first character is not a hex digit, so the pattern fails and the result is EmptySet. A response whose bots array holds one bot with capabilities ["radio_request"] and id "0123456789abcdef0123456789abcdef0123" currently yields a set with that id, because it is 36 characters from the class. Under the new check, there is no hyphen at position nine, so the bot is dropped and the built set is empty. An id such as "123e4567-e89b-12d3-a456-426614174000" passes both before and after, as does its uppercase form.

The comments need mending. The header says each id must match "the 36-character pattern". It should now say the id must be a canonical UUID. The long comment explaining that hyphen positions are not checked becomes false and goes away; its replacement sits on the static field and describes the group layout. The comment in the loop that talks about "the same pattern as botId" is folded into the merged comment above the single condition. The case-sensitivity note moves to the capability helper, where the comparison now lives.

Callers notice one thing. Malformed ids that used to come back in the set are now filtered out, so a server that sends them gets fewer bots, or none. Nothing else about the returned set changes: its type, its deduplication and the empty-versus-singleton behaviour of the fallback are all as before. The constructor, invoke and create are untouched, and so is the request itself, with its path, token and default flag.

A test should pin down several cases. Thirty-six hyphens and thirty-six bare hex digits are rejected in both the list path and the fallback. A correct UUID in lower and upper case is accepted. An id with the right groups but one character too many or too few is rejected. A UUID with hyphens shifted by one position, such as groups of 9-3-4-4-12, is rejected. A bot with "Radio_Request" is still ignored. An empty capabilities array still contributes nothing. Two bots sharing a valid id still produce a one-element set.

@@ -2,13 +2,11 @@
  * Coroutine body that asks the server which bots accept radio requests and returns their ids as a
  * set. invokeSuspend requests JSON from /v1/radio-bot/request-ui with authToken. It reads either a
  * "bots" array, keeping ids of bots whose capabilities include "radio_request", or, when that
- * array is absent, a single "botId". Each id must match the 36-character pattern to be kept, so
- * the result may be empty but never holds an id that fails the pattern.
+ * array is absent, a single "botId". Each id must be a canonical UUID (8-4-4-4-12 hex digits
+ * separated by hyphens) to be kept, so the result may be empty but never holds a malformed id.
  */
 package app.ptt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -22,9 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,6 +36,35 @@
         super(2, completion);
         this.activity = activity;
         this.authToken = authToken;
+    }
+
+    // Canonical UUID layout: 8, 4, 4, 4 and 12 hex digits separated by single hyphens. Either
+    // case of hex digit is accepted, and a matching id is kept exactly as the server sent it.
+    private static final Pattern BOT_ID_PATTERN =
+            Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+
+    // Returns the id unchanged when it is a canonical UUID, or null otherwise. A missing id
+    // arrives here as the empty string from optString and is rejected.
+    private static String validBotId(String id) {
+        Intrinsics.checkNotNull(id);
+        return BOT_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    // A missing or empty capabilities array means no radio request. Otherwise the scan stops at
+    // the first entry exactly equal to "radio_request"; the match is case-sensitive, so
+    // "Radio_Request" does not count.
+    private static boolean hasRadioRequest(JSONObject bot) {
+        JSONArray caps = bot.optJSONArray("capabilities");
+        if (caps == null) {
+            return false;
+        }
+        int count = caps.length();
+        for (int i = 0; i < count; i++) {
+            if ("radio_request".equals(caps.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,14 +95,7 @@
         // Fallback for a response without a bots array: a matching botId yields a one-element set,
         // and a botId that fails the pattern, including a missing one, yields the empty set.
         if (bots == null) {
-            String botId = jsonObject.optString("botId");
-            Intrinsics.checkNotNull(botId);
-            // The pattern accepts any 36 characters drawn from hex digits and hyphens without
-            // checking hyphen positions. So 36 hex digits with no hyphen also pass, while a 35- or
-            // 37-character id fails.
-            Pattern pattern = Pattern.compile("[a-fA-F0-9-]{36}");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String match = pattern.matcher(botId).matches() ? botId : null;
+            String match = validBotId(jsonObject.optString("botId"));
             return match != null ? SetsKt.setOf(match) : EmptySet.INSTANCE;
         }
         // The SetBuilder over a MapBuilder collects ids without duplicates, so two bots listing
@@ -88,40 +105,12 @@
         for (int i0 = 0; i0 < count; i0++) {
             JSONObject bot = bots.optJSONObject(i0);
             // Entries that are not JSON objects, and bots with no capabilities array, are skipped
-            // without error.
-            if (bot != null) {
-                JSONArray caps = bot.optJSONArray("capabilities");
-                if (caps != null) {
-                    IntProgression indices = RangesKt.until(0, caps.length());
-                    boolean hasRadioRequest;
-                    // An empty capabilities array gives an empty range and so no radio request.
-                    // Otherwise the scan stops at the first entry exactly equal to
-                    // "radio_request"; the match is case-sensitive, so "Radio_Request" does not
-                    // count.
-                    if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                        hasRadioRequest = false;
-                    } else {
-                        hasRadioRequest = false;
-                        Iterator iterator = indices.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            if ("radio_request".equals(caps.optString(((IntProgressionIterator) iterator).nextInt()))) {
-                                hasRadioRequest = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasRadioRequest) {
-                        // The id is checked with the same pattern as botId, so a bot that has the
-                        // capability but a failing id is dropped.
-                        String id = bot.optString("id");
-                        Intrinsics.checkNotNull(id);
-                        Pattern pattern = Pattern.compile("[a-fA-F0-9-]{36}");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        String match = pattern.matcher(id).matches() ? id : null;
-                        if (match != null) {
-                            collector.add(match);
-                        }
-                    }
+            // without error. The id is checked exactly as botId is, so a bot that has the
+            // capability but an id that is not a canonical UUID is dropped.
+            if (bot != null && hasRadioRequest(bot)) {
+                String match = validBotId(bot.optString("id"));
+                if (match != null) {
+                    collector.add(match);
                 }
             }
         }
